On the pairing device-selection screen, a tapped device stays picked after the user moves to another category or turns the category off. If Bluetooth was off at the first attempt, the next refresh starts pairing for that old device, although the screen no longer lists it. The pick should last only while the current category offers that device, including a pick made on old items just before the list is rebuilt or emptied. A model offered in both the old and the new category stays picked. The devices listed for each category must not change.

The pick on this screen lives in one field, selectedDeviceType. A device item's click callback writes it, and startPairing clears it once pairing has been scheduled. Nothing around the place where the category changes looks at it. selectCategory assigns category from the chosen item's selected flag and goes straight on to work out whether any category is selected. The pick and the category are two pieces of state that should agree, and today they can drift apart.

The drift matters because of the Bluetooth path. The listener contract for onBluetoothDisabled says that selectedDeviceType is kept, so that onRefreshDevices can start pairing again afterwards. That is sensible while the user stays where they are: they switch Bluetooth on, the refresh arrives and pairing resumes. It is wrong once they have gone to a different category in between, because onRefreshDevices asks only whether the field is non-null.

Take a concrete run. The user is in BLOOD_PRESSURE, taps BC54, and Bluetooth is off, so the field stays at BC54. They then choose ACTIVITY, whose devices are AS87, AS98 and AS99. Under the present lines category becomes ACTIVITY and selectedDeviceType is still BC54. The next refresh sees a non-null pick and calls startPairing for a blood pressure monitor while the screen offers activity trackers. With the new lines the pick becomes null as soon as the category changes, and the same refresh does nothing.

The simplest cure would be to set the field to null on every category change. I don't want that, because some models belong to two categories. BM93, BM95 and BM96 are offered under both BLOOD_PRESSURE and ECG. If the pick is BM95 and the user goes from BLOOD_PRESSURE to ECG, the device is still in the new list, and forgetting it would cost the user a second tap for no reason. Today BM95 survives that move, and it should go on surviving.

So the rule is membership: the pick stays if the current category offers the type and goes otherwise. To apply it, selectCategory has to know what a category offers, and at the moment that knowledge sits in a switch in the middle of updateDeviceList, assigned to a local variable. Copying even part of it would create two tables that someone has to keep in step, and a model added to only one of them would bring back exactly this kind of mismatch.

I therefore move the table into a small static method, getOfferedDevices, which takes a category and returns its types. updateDeviceList builds from it and the pick check consults it, so the list and the rule cannot disagree. The types and their order in each case stay exactly as they are, and so does the default case, which serves every category without a case of its own. That order still counts, because without a context the items are not sorted and appear in table order.

Checking deviceItems instead would look cheaper, since it already holds what is on screen. It is the wrong source at the moment of the tap, though. The list is rebuilt by updateDeviceList, which PairingRunnable calls, probably after a short delay, so when selectCategory runs deviceItems probably still holds the previous category's devices. A membership test against it would find BC54 and keep it, which is the very case I want to close.

That gap has a second side. Between the category change and the rebuild, the old items can probably still be tapped, and such a tap would store a type from the category the user has just left. Clearing only in selectCategory would miss it. So updateDeviceList applies the same check once it has the new devices. In the ordinary case this second check changes nothing, because a pick that belongs to the category passes it.

Turning the category off is the other way to lose the list. Then category is null, and the helper treats a null category as offering nothing, so the pick goes. In the branch of updateDeviceList that clears deviceItems because nothing is selected, I set the field to null directly instead of going through the helper. The list is empty there whatever category holds, and an empty list cannot contain a valid pick.

The helper tests for a null category before it asks for the table, and that order is necessary: a Java switch on a null enum throws. It also returns early when there is no pick, which is the common case when someone browses categories without tapping a device. updateDeviceList needs no such guard for its own call, since it only gets that far with a non-null selectedCategory.

There is one consequence to keep in view. A null pick also has a meaning for startPairing, which then falls back to BF980. onRefreshDevices is safe, because it does not call startPairing at all when the field is null. Any other caller that invokes startPairing after a category change would now get the fallback instead of the stale device. Such calls most likely follow directly on a tap, where the pick has just been set, but the fragment's use of startPairing is worth checking. I leave the fallback itself alone, since changing it is a separate decision.

I considered telling the listener when a pick is dropped and decided against it. PairingDeviceSelectionFragment implements DeviceSelectionListener, so a further required method there would reach into the screen for an event it has no clear use for. The presenter only has to stop acting on a choice that no longer applies. The constructor, the public fields and the existing listener methods all stay compatible.

Several comments would become incomplete or wrong and need to follow. The field's description should say how long a pick lasts. The onBluetoothDisabled contract should no longer promise a later restart without condition, and the comment in onRefreshDevices should name the category change as another reason for doing nothing. The remark on sorting speaks of the table order above, and with the table in its own method it should refer to getOfferedDevices.

A test should pin four things. With BC54 picked and BLOOD_PRESSURE left for ACTIVITY, selectedDeviceType is null and onRefreshDevices does not start pairing. With BM95 picked and ECG chosen next, the pick is still BM95. With the category switched off, the pick is null. With the category already at ACTIVITY and BC54 stored afterwards, as a late tap would do, updateDeviceList drops it. A check of the types listed for each category, in order and without a context, would also guard the moved table against a slip.

@@ -86,6 +86,8 @@
     /**
      * Written by the click callback of each device item and read by startPairing, which clears it
      * again once pairing has been scheduled; while it is null, startPairing falls back to BF980.
+     * A pick lasts only while the current category offers that type; selectCategory and
+     * updateDeviceList drop it otherwise.
      */
     public DeviceType selectedDeviceType; // Device type selected by user
     public final ObservableArrayList<SelectableIconItem> categoryItems = new ObservableArrayList<>(); // Category list
@@ -131,7 +133,8 @@
         void onDeviceListShown();
         /**
          * Called by startPairing when Bluetooth is off; selectedDeviceType is kept, so
-         * onRefreshDevices can start pairing again afterwards.
+         * onRefreshDevices can start pairing again afterwards, unless the user has moved to a
+         * category that does not offer the device.
          */
         void onBluetoothDisabled();
     }
@@ -229,7 +232,9 @@
     @Override
     public final void onRefreshDevices() {
         // Pairing restarts only if a device is still picked; a successful startPairing clears
-        // selectedDeviceType, so a refresh right after it does nothing.
+        // selectedDeviceType, so a refresh right after it does nothing. The same holds after a
+        // change to a category without that device, so a pick left over from a failed Bluetooth
+        // check cannot start pairing for a device that is no longer listed.
         if (selectedDeviceType != null) {
             startPairing();
         }
@@ -373,6 +378,10 @@
 
         // Set current category
         category = selectedItem.selected.get() ? selectedItem.type : null;
+
+        // A pick from the previous category must not outlive it; a model that the new category
+        // offers as well, such as BM95 under BLOOD_PRESSURE and ECG, stays picked.
+        dropUnlistedPick();
 
         // Remember whether any category is selected
         ObservableBoolean listEnabledField = isListEnabled;
@@ -411,44 +420,10 @@
             if (selectedCategory != null) {
                 deviceItems.clear();
 
-                List<DeviceType> devices;
-                // Any category not named in a case goes to the default list of BF models, GS435
-                // and SRBF1. BM93, BM95 and BM96 appear under both BLOOD_PRESSURE and ECG, so
-                // those models are offered in either category.
-                switch (selectedCategory) {
-                    case ACTIVITY: {
-                        devices = CoroutineUtils.listOf(new DeviceType[]{ DeviceType.AS87, DeviceType.AS98, DeviceType.AS99 });
-                        break;
-                    }
-                    case TEMPERATURE: {
-                        devices = CoroutineUtils.singletonList2(DeviceType.FT95);
-                        break;
-                    }
-                    case BLOOD_PRESSURE: {
-                        devices = CoroutineUtils.listOf(new DeviceType[]{ DeviceType.BC54, DeviceType.BC57, DeviceType.BC85, DeviceType.BC87, DeviceType.BM69, DeviceType.SERIES800, DeviceType.BC87W, DeviceType.BM54, DeviceType.SERIES600, DeviceType.BM57, DeviceType.BM77, DeviceType.BM81, DeviceType.BM85, DeviceType.BM93, DeviceType.BM95, DeviceType.BM96, DeviceType.SRBM1 });
-                        break;
-                    }
-                    case DRINKING: {
-                        devices = CoroutineUtils.singletonList2(DeviceType.DM20);
-                        break;
-                    }
-                    case ECG: {
-                        devices = CoroutineUtils.listOf(new DeviceType[]{ DeviceType.BM93, DeviceType.BM95, DeviceType.BM96, DeviceType.ME90 });
-                        break;
-                    }
-                    case BLOOD_GLUCOSE: {
-                        devices = CoroutineUtils.listOf(new DeviceType[]{ DeviceType.GL49, DeviceType.GL50_EVO });
-                        break;
-                    }
-                    case PULSE_OXY: {
-                        devices = CoroutineUtils.singletonList2(DeviceType.PO60);
-                        break;
-                    }
-                    default: {
-                        devices = CoroutineUtils.listOf(new DeviceType[]{ DeviceType.BF105, DeviceType.BF405, DeviceType.BF500, DeviceType.BF600, DeviceType.BF700, DeviceType.BF710, DeviceType.BF720, DeviceType.BF850, DeviceType.BF915, DeviceType.BF950, DeviceType.BF980, DeviceType.BF1000, DeviceType.GS435, DeviceType.SRBF1 });
-                        break;
-                    }
-                }
+                List<DeviceType> devices = getOfferedDevices(selectedCategory);
+                // The previous items could be tapped until this rebuild, so a pick made on them
+                // after the category changed is checked here once more.
+                dropUnlistedPick();
 
                 Iterator iterator = devices.iterator();
                 while (true) {
@@ -478,7 +453,7 @@
                     } else {
                         Context context = getContext();
                         // Sorting needs a context to resolve the names and is skipped for zero or
-                        // one item; without a context the items keep the table order above.
+                        // one item; without a context the items keep the order of getOfferedDevices.
                         // Example: ACTIVITY gives AS87, AS98 and AS99, which are then reordered by
                         // their resolved names.
                         if (context != null && deviceItems.size() > 1) {
@@ -492,8 +467,59 @@
                 return;
             }
         } else {
-            // No category selected: clear the device items
+            // No category selected: clear the device items and any pick made on them
             deviceItems.clear();
+            selectedDeviceType = null;
+        }
+    }
+
+    /**
+     * The device types a category offers, in table order. Any category not named in a case gets
+     * the default list of BF models, GS435 and SRBF1. BM93, BM95 and BM96 appear under both
+     * BLOOD_PRESSURE and ECG, so those models are offered in either category.
+     */
+    private static List<DeviceType> getOfferedDevices(MeasurementCategory offeringCategory) {
+        switch (offeringCategory) {
+            case ACTIVITY:
+                return CoroutineUtils.listOf(new DeviceType[]{ DeviceType.AS87, DeviceType.AS98, DeviceType.AS99 });
+            case TEMPERATURE:
+                return CoroutineUtils.singletonList2(DeviceType.FT95);
+            case BLOOD_PRESSURE:
+                return CoroutineUtils.listOf(new DeviceType[]{
+                        DeviceType.BC54, DeviceType.BC57, DeviceType.BC85, DeviceType.BC87,
+                        DeviceType.BM69, DeviceType.SERIES800, DeviceType.BC87W, DeviceType.BM54,
+                        DeviceType.SERIES600, DeviceType.BM57, DeviceType.BM77, DeviceType.BM81,
+                        DeviceType.BM85, DeviceType.BM93, DeviceType.BM95, DeviceType.BM96,
+                        DeviceType.SRBM1
+                });
+            case DRINKING:
+                return CoroutineUtils.singletonList2(DeviceType.DM20);
+            case ECG:
+                return CoroutineUtils.listOf(new DeviceType[]{ DeviceType.BM93, DeviceType.BM95, DeviceType.BM96, DeviceType.ME90 });
+            case BLOOD_GLUCOSE:
+                return CoroutineUtils.listOf(new DeviceType[]{ DeviceType.GL49, DeviceType.GL50_EVO });
+            case PULSE_OXY:
+                return CoroutineUtils.singletonList2(DeviceType.PO60);
+            default:
+                return CoroutineUtils.listOf(new DeviceType[]{
+                        DeviceType.BF105, DeviceType.BF405, DeviceType.BF500, DeviceType.BF600,
+                        DeviceType.BF700, DeviceType.BF710, DeviceType.BF720, DeviceType.BF850,
+                        DeviceType.BF915, DeviceType.BF950, DeviceType.BF980, DeviceType.BF1000,
+                        DeviceType.GS435, DeviceType.SRBF1
+                });
+        }
+    }
+
+    /**
+     * Clears selectedDeviceType unless the current category offers it. The table is asked rather
+     * than deviceItems, which may still hold the previous category's devices.
+     */
+    private void dropUnlistedPick() {
+        if (selectedDeviceType == null) {
+            return;
+        }
+        if (category == null || !getOfferedDevices(category).contains(selectedDeviceType)) {
+            selectedDeviceType = null;
         }
     }
 
